The WebView checks only look at what a page evaluates once its load is made to finish. Anything a PrivacyActivity page evaluates earlier, while its HTML functions do not exist yet, is thrown away unchecked. Such calls would be silently lost in the app. The recorded scripts are also shared by every WebView and never emptied when a test starts, so one test's leftovers reach the next. Another page's WebView could also add to a page's list. Each page check should see only its own WebView's scripts, and each test should assert that nothing runs before the load finishes.

Today the RecordingWebView shadow appends every script that any WebView evaluates to one static list, `scripts`. The only place that empties it is `scriptsAfterLoad`. That helper clears the list, calls the client's `onPageFinished` by hand because the shadow never finishes a load on its own, and returns a copy. The copy is what the tests compare against the expected calls: the exact company, text and QQ triple on the privacy page, two `contains` checks on the purchase notice, and a count of three on the register agreement.

The clear at the start of `scriptsAfterLoad` throws away something worth checking. Whatever a PrivacyActivity page evaluates between creation and the end of its load lands in the list and is then dropped unseen. In the app those calls would hit HTML whose functions are not defined yet, so they would do nothing. A page that called `setQQ` from `onCreate` instead of from `onPageFinished` would show no QQ at all. The current tests would not notice, as long as the page also called it again after the load.

The shared list has two more loose ends. Nothing empties it when a test begins. A test's last `scriptsAfterLoad` leaves that page's scripts behind, and the next test in the same JVM starts with them in the static list. So far that has been harmless, because the only read is right after a clear. A check on scripts before a load would read the list without clearing it first, and would then see another test's leftovers. Second, every WebView writes into the one list, so a count such as `assertEquals(3, scripts.size())` counts any WebView that happens to evaluate during that window, not only the page under test.

My plan is to record, next to each script, the WebView that evaluated it. Then I can read one page's scripts at any moment without clearing anything. The shadow gets a `@RealObject WebView view` field. Robolectric injects the real object into annotated fields throughout the shadow's class hierarchy, so a field in this subclass is filled in like the parent's private one. A parallel static list, `owners`, takes `view` at the same index as each script. I keep `scripts` under its name, since it is the list the file's comments describe and other test code may refer to it. I considered a map from WebView to list instead. That would lose the single ordered record and force the clear to touch two structures differently, so two parallel lists with one `forget` method that empties both seem plainer.

A small `scriptsOf(WebView)` walks both lists and collects, in order, the scripts whose owner is that exact WebView. It compares by identity, because two pages are two distinct views. It returns a fresh list, so the old "a later clear leaves the returned list as it was" guarantee still holds. `scriptsAfterLoad` keeps its shape: it forgets, finishes the load, then returns `scriptsOf(web)` instead of a copy of everything. The new `scriptsBeforeLoad` returns `scriptsOf` the page's WebView without finishing anything. That is exactly what the page evaluated since the last forget.

For the before-load reading to mean "since this page opened", the list has to start empty in every test. `setUp` calls `RecordingWebView.forget()` right after `TestSupport.reset()`. Between pages within one test the earlier page's scripts may still sit in the list, but the owner filter keeps them out of the new page's reading.

On the tests themselves, the privacy page from the mine list, the purchase notice from VIP and the agreement from register each get `assertEquals(List.of(), scriptsBeforeLoad(page))` before their `scriptsAfterLoad`. I compare with an empty list rather than assertTrue on `isEmpty()`, so a failure prints the premature scripts. None of the existing assertions change. The privacy triple stays pinned exactly, the notice's two `contains` checks stay, and the agreement still needs three scripts and no `setVipContent`. The only difference is that these now count the page's own WebView.

Take the privacy page. Say it evaluated `setQQ('800012345')` in `onCreate` and again in `onPageFinished`. Today `scriptsAfterLoad` clears the early call away and returns the same three scripts after the load. The test passes and the early call goes unnoticed. With the new lines, `scriptsBeforeLoad(privacy)` returns `[setQQ('800012345')]` and the empty-list assertion fails with that text. For a page that evaluates only in `onPageFinished`, it returns `[]`, and the after-load list is the same `setCompany`, `textModify`, `setQQ` triple as before.

Now the second test. The purchase notice's WebView is still around when the register agreement opens. If it evaluated anything while the agreement was loading, today's count would include it and could wrongly reach or miss three. With owners recorded, the agreement's count covers only the agreement's WebView. The notice's before-load reading is also safe from leftovers of the first test, because `setUp` has emptied the list.

One edge remains. If a WebView's real object were not injected, every owner would be null and `scriptsOf` would return nothing. The exact triple assertion on the privacy page would then fail at once, so a broken injection cannot pass quietly. The header comment and the shadow's javadoc both describe the list as cleared only in `scriptsAfterLoad`. I update them to mention the owner record and the clear in `setUp`.

@@ -3,8 +3,10 @@
  * screens. It checks which activity each tap starts, the page titles, and the JavaScript calls
  * PrivacyActivity makes into its loaded HTML. A StubServer on port 8765 serves files from
  * stubs/server during each test, and ConfigLoader.loadSupportQq runs once the server is up. The
- * RecordingWebView shadow keeps every evaluated script in a static list. scriptsAfterLoad clears
- * that list and copies it, so each check sees the scripts of one page load only.
+ * RecordingWebView shadow keeps every evaluated script in a static list, together with the WebView
+ * that evaluated it; setUp empties that list. scriptsBeforeLoad reads one page's scripts before its
+ * load finishes, and scriptsAfterLoad clears the list and copies that page's scripts after it, so
+ * each check sees the scripts of one page and one load only.
  */
 package com.bg.table.excel;
 
@@ -37,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -51,19 +54,31 @@
 public class PagesTest {
     private StubServer server;
 
-    /** Keeps every script a WebView evaluates, not only the last. */
+    /** Keeps every script a WebView evaluates, not only the last, and which WebView evaluated it. */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
-         * Static, so it is shared by every WebView; it is cleared only in scriptsAfterLoad, so
-         * between loads the scripts pile up.
+         * Static, so it is shared by every WebView; it is cleared in setUp and in scriptsAfterLoad,
+         * so between loads the scripts pile up.
          */
         static final List<String> scripts = new ArrayList<>();
+        /** The WebView that evaluated each entry of scripts, at the same index. */
+        static final List<WebView> owners = new ArrayList<>();
+
+        @RealObject
+        WebView view;
+
+        /** Empties both lists together, so their indexes stay matched. */
+        static void forget() {
+            scripts.clear();
+            owners.clear();
+        }
 
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             scripts.add(script);
+            owners.add(view);
             // Still passes the call to the standard shadow, so its own record of the last script
             // stays as usual.
             super.evaluateJavascript(script, callback);
@@ -76,6 +91,9 @@
         server = new StubServer(8765, new File("stubs/server"));
         server.start();
         TestSupport.reset();
+        // The previous test's last load leaves its scripts in the static list; they are dropped so
+        // every reading in this test starts from this test's pages only.
+        RecordingWebView.forget();
         // The launcher's part: the support QQ.
         ConfigLoader.loadSupportQq();
     }
@@ -111,6 +129,9 @@
         WebView web = privacy.findViewById(ViewIds.webView);
         // The privacy page shows the HTML bundled in assets.
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(web).getLastLoadedUrl());
+        // Nothing may be evaluated before the load finishes: the HTML's functions do not exist yet,
+        // so such calls would be lost.
+        assertEquals(List.of(), scriptsBeforeLoad(privacy));
         List<String> scripts = scriptsAfterLoad(privacy);
         // The exact list pins both the order and the count: company, then text, then QQ, the last
         // using the value loaded in setUp.
@@ -136,6 +157,7 @@
         vip.findViewById(ViewIds.agreement).performClick();
         PrivacyActivity notice = TestSupport.next(vip, PrivacyActivity.class);
         assertEquals("购买须知", title(notice));
+        assertEquals(List.of(), scriptsBeforeLoad(notice));
         List<String> scripts = scriptsAfterLoad(notice);
         // Checked with contains, so this page's extra scripts and their order are not pinned here.
         assertTrue(scripts.toString(), scripts.contains("setVipContent('电子表格，丰富模版，技巧教学，无广告打扰')"));
@@ -144,22 +166,38 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.findViewById(ViewIds.userAgreement).performClick();
         PrivacyActivity agreement = TestSupport.next(register, PrivacyActivity.class);
+        assertEquals(List.of(), scriptsBeforeLoad(agreement));
         scripts = scriptsAfterLoad(agreement);
-        // The agreement page gets exactly three scripts and no setVipContent, so the VIP calls
-        // depend on which page is shown.
+        // The agreement page's own WebView gets exactly three scripts and no setVipContent, so the
+        // VIP calls depend on which page is shown.
         assertEquals(3, scripts.size());
         assertFalse(scripts.toString(), scripts.toString().contains("setVipContent"));
     }
 
-    /** Ends the page load as the WebView would and returns the scripts its client evaluated. */
+    /** Returns the scripts the page's WebView evaluated since the list was last cleared. */
+    private static List<String> scriptsBeforeLoad(PrivacyActivity page) {
+        return scriptsOf(page.findViewById(ViewIds.webView));
+    }
+
+    /** Ends the page load as the WebView would and returns the scripts evaluated on its WebView. */
     private static List<String> scriptsAfterLoad(PrivacyActivity page) {
         WebView web = page.findViewById(ViewIds.webView);
-        RecordingWebView.scripts.clear();
+        RecordingWebView.forget();
         // The shadow never finishes a load by itself, so the client's onPageFinished is called
         // directly. The list is cleared first so only this load's scripts are kept.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        // A copy, so a later clear leaves the returned list as it was.
-        return new ArrayList<>(RecordingWebView.scripts);
+        return scriptsOf(web);
+    }
+
+    /** The recorded scripts this WebView evaluated, in order, as a copy a later clear leaves alone. */
+    private static List<String> scriptsOf(WebView web) {
+        List<String> own = new ArrayList<>();
+        for (int i = 0; i < RecordingWebView.scripts.size(); i++) {
+            if (RecordingWebView.owners.get(i) == web) {
+                own.add(RecordingWebView.scripts.get(i));
+            }
+        }
+        return own;
     }
 
     private static String title(PrivacyActivity page) {
